When event rules are applied, the re-check of locally cached events sorts every row into keep, upload or delete, but the code that started it learns nothing about the result. It cannot tell whether rows were deleted because the rules block them or because they are malformed, nor whether the check refused to run on the main thread. Let a caller optionally be told when the re-check has ended and how many rows fell under each reason. Callers that do not ask for this must see the same behaviour as today.

The action re-checks cached real-time events page by page and gives each row one of three values: 0 for keep, 1 for mark for upload and -1 for delete. Its type is `() -> Unit`, so whoever starts it gets nothing back. The rule handler passes it to an executor with only itself as argument, which means that the starting code does not even learn when the pass is over.

The second half of the problem is that three values stand for five reasons. A row gets 0 when `trackBean` is null, and also when `eventRules` is empty. A row gets -1 when its group or id is empty, and also when `filterEvent` returns null. These cases mean very different things. Many malformed rows point at a recording fault, while many blocked rows only show that the rules do their work. After grouping, that distinction is gone.

Take a page of four rows while rules exist: one that cannot be parsed, one with an empty `event_id`, one that the filter rejects and one that it accepts. Under the present code the grouping yields 0 for the first, -1 for the second and third, and 1 for the fourth. The caller gets `Unit`. With the new code the grouping yields the same values, and the caller can receive a `Summary` with `unreadable` 1, `withoutRules` 0, `malformed` 1, `blocked` 1 and `markedForUpload` 1. From these follow `kept` 1, `deleted` 2 and `total` 4.

A second input shows why the order of the conditions matters. Suppose that no rules exist and three parseable rows are cached, one of them with an empty `event_group`. The check for an empty group or id comes before the check for empty rules, so that row gets -1 and the other two get 0, today and afterwards. The summary then says `malformed` 1 and `withoutRules` 2. A caller can see that a deletion took place although there was no rule at all, which nobody would guess from a bare deleted count.

I add an optional constructor parameter, `onFinished`, with null as its default. The existing construction with just the handler keeps compiling and keeps its behaviour, because a null callback is simply skipped. Returning a value from `invoke` is not a real alternative: the class has to remain a `() -> Unit` to be handed to an executor, and a return value would be lost there anyway.

A public property holding the last result would be another way, but it says nothing about when the result is ready. The reader would have to poll it from another thread, and I would have to think about safe publication. A callback answers both questions at once, namely that the pass has ended and what it did.

I count inside the grouping itself, right where each reason is known. Counting afterwards from `eventMap` would give only the three totals, because the lists no longer carry the reason. I also considered grouping by five distinct values, but then malformed and blocked rows would probably reach the database in two separate delete calls per page instead of one. Keeping 0, 1 and -1 as they are leaves the work after the grouping alone. The lambda of `groupBy` is inlined, so it can increment local variables directly.

The counters are declared next to `startIndex`, outside the loop, so that they add up over all pages. The comment there gives the example of a first page of 100 rows followed by one of 37. For that backlog `total` has to be 137, not 37. Declaring the counters inside the loop would report only the last page, and that mistake would go unnoticed with a small cache.

The numbers describe decisions, not database results. A row counted under `markedForUpload` is one that the filter accepted, and the number of rows actually updated may differ. I prefer decisions here because the database counts cannot be split by reason: a single delete covers both malformed and blocked rows. The documentation of `Summary` says this plainly, so that nobody takes `deleted` for a confirmed number of removed rows.

The callback runs after the upload request has been sent and after the line with the total time has been logged. The logged time therefore still covers the pass alone and not whatever the callback does. It runs on the thread that executes the action, since the class has no reason to choose another thread for its caller. A slow callback keeps that thread busy for longer, so the parameter documentation names the thread.

On the main thread the action only logs that it should not run there. If the callback stayed silent in that case, a caller waiting for it would wait forever. If it received a summary full of zeros, a refusal would look exactly like an empty cache. So I pass null when the pass did not run, and a `Summary` with all counts at 0 when it ran and found no rows. The nullable parameter type makes the caller deal with the difference.

An exception is the remaining way for a pass to end. If a database call throws, the exception leaves `invoke` as it does now, and the callback is not called. Wrapping the pass in a `finally` block would deliver half-finished numbers as though they were complete, and catching the exception would hide a failure that surfaces today. I leave that path as it is and state it in the documentation of the parameter.

With `markedForUpload` at hand, it is tempting to skip the upload request when the count is 0. I don't do that. Other events may already be waiting for upload, and the request probably helps them go out too. That would be a change of behaviour for callers who asked for nothing, so it needs its own decision. The header comment, on the other hand, has to change now, because it says that the call on the main thread only logs and returns.

A test should pin down one row for each of the five reasons and compare the whole `Summary`, which is easy since it is a data class. It should also cover a backlog of 137 rows to prove that the counts span pages, an empty cache that yields zeros, and a call on the main thread that yields null. One more case should build the action without a callback and check that it completes as before. The no-rules case with an empty group deserves its own assertion, because it fixes the order of the checks.

@@ -3,8 +3,9 @@
  * time on a non-main thread. Each row is decrypted and parsed into a TrackBean. It is then grouped
  * as keep (0), mark for upload (1) or delete (-1), and only the last two groups are written back
  * through trackEventDao. Paging moves on from one past the last returned _id until a short or
- * empty page arrives. After that, a single upload message goes to the app's upload handler. On the
- * main thread the call only logs and returns.
+ * empty page arrives. After that, a single upload message goes to the app's upload handler, and
+ * the optional onFinished callback receives a Summary of how the rows were sorted. On the main
+ * thread the call only logs, passes null to that callback and returns.
  */
 package com.oplus.nearx.track
 
@@ -24,9 +25,15 @@
 /**
  * 事件规则改变后，对本地老的未上传的数据进行判断，是否需要重新更新为待上传状态
  * @param handler EventRuleHandler 外部实例
+ * @param onFinished optional callback for the end of the pass. It runs on the thread that executes
+ * the action, after the upload message has been sent. It receives null when the pass refused to
+ * run because it was started on the main thread, and a [Summary] with all counts at 0 when there
+ * was no cached row. It is not called when the pass ends with an exception.
  */
-internal class EventCacheUpdateAction(private val handler: EventRuleHandler) :
-    () -> Unit { // 规则使用成功
+internal class EventCacheUpdateAction(
+    private val handler: EventRuleHandler,
+    private val onFinished: ((Summary?) -> Unit)? = null
+) : () -> Unit { // 规则使用成功
     /**
      * The whole pass runs synchronously inside this call, so the calling thread is busy until
      * every page has been handled.
@@ -39,6 +46,13 @@
             val startTime = System.currentTimeMillis()
             val pageSize = 100
             var startIndex = 0L
+            // Totals over all pages, one for each reason that the grouping below can find. They
+            // live outside the loop so that a later page adds to them instead of resetting them.
+            var unreadableCount = 0
+            var withoutRulesCount = 0
+            var malformedCount = 0
+            var blockedCount = 0
+            var markedForUploadCount = 0
             // Example: with pageSize 100, a first page of 100 rows keeps the loop going from its
             // last _id + 1. A second page of 37 rows is processed and then ends the loop. An empty
             // page breaks out before any grouping.
@@ -97,21 +111,26 @@
                     }
                     if (trackBean == null) {
                         // 无法解析的数据，不做处理
+                        unreadableCount++
                         0
                     } else if (trackBean.event_group.isEmpty() || trackBean.event_id.isEmpty()) {
                         // 不合规的数据，需要直接删除
+                        malformedCount++
                         -1
                     } else if (AppDataRegistry.getInstance(appId).eventRuleCache.store.eventRules.isEmpty()) {
                         // 没有事件规则时，不做处理
+                        withoutRulesCount++
                         0
                     } else {
                         // 过滤后对应数据为 null 则为黑名单的数据，需要删除
                         val eventAttr = EventRuleFilter.filterEvent(trackBean, appId)
                         if (eventAttr == null) {
                             // 该数据为黑名单里的事件，直接删除
+                            blockedCount++
                             -1
                         } else {
                             // 该数据为白名单里的事件，需要更新为待上传状态
+                            markedForUploadCount++
                             1
                         }
                     }
@@ -179,6 +198,16 @@
                 "appId=$appId, updateEventCacheStatus consume times=[${System.currentTimeMillis() - startTime}]",
                 null
             )
+            // The callback comes last, so its own running time is not part of the total above.
+            onFinished?.invoke(
+                Summary(
+                    unreadable = unreadableCount,
+                    withoutRules = withoutRulesCount,
+                    malformed = malformedCount,
+                    blocked = blockedCount,
+                    markedForUpload = markedForUploadCount
+                )
+            )
         } else {
             // 不可以在主线程中运行
             TrackUtils.logger.log(
@@ -186,6 +215,40 @@
                 "appId=$appId, updateEventCacheStatusWhenEventRuleSuccess should not run on main thread!",
                 null
             )
+            // null tells the caller that nothing was checked, unlike a Summary without any rows.
+            onFinished?.invoke(null)
         }
     }
+
+    /**
+     * How one finished pass sorted the cached rows, added up over all pages.
+     *
+     * The counts are the decisions taken for the rows. The number of rows that the database really
+     * updated or removed can differ from them.
+     *
+     * @property unreadable rows kept because they could not be decrypted or parsed
+     * @property withoutRules rows kept because there were no event rules to check them against
+     * @property malformed rows chosen for deletion because their event group or event id is empty
+     * @property blocked rows chosen for deletion because the event rules filter them out
+     * @property markedForUpload rows that the event rules accept for upload
+     */
+    data class Summary(
+        val unreadable: Int,
+        val withoutRules: Int,
+        val malformed: Int,
+        val blocked: Int,
+        val markedForUpload: Int
+    ) {
+        /** Rows that the pass left as they were. */
+        val kept: Int
+            get() = unreadable + withoutRules
+
+        /** Rows that the pass chose for deletion, whatever the reason. */
+        val deleted: Int
+            get() = malformed + blocked
+
+        /** All rows that the pass looked at. */
+        val total: Int
+            get() = kept + deleted + markedForUpload
+    }
 }
